The visit-log test only ever moves a finger up or down, because its touch helper keeps the same x for the down and up events. The rule that an activity page counts left slides only when the finger moves right is stated but never exercised: the only left-slide check expects zero. Add a case on the login page with a real horizontal gesture, in both directions.

The `touch` helper sends an ACTION_DOWN at (x, fromY) and an ACTION_UP at (x, toY). Every gesture it can make is therefore purely vertical. The test covers slides up and down on the home fragment. On the login activity it checks `"sl":0` after two taps and one upward slide. The comment above that block says an activity page counts left slides only for a finger moved right, but no input in the file ever moves a finger sideways. A `"sl":0` result says nothing about that rule. A page that never counted left slides would pass, and so would a page that counted them the wrong way round.

I want a helper that takes a start and an end point on both axes, so a test can send a sideways gesture. Rather than add a second helper that mostly copies `touch`, I generalise it. `drag(v, fromX, fromY, toX, toY)` builds the two MotionEvents, and `touch` keeps its signature and comment and delegates with x on both ends. Existing calls send exactly the same events as before. For example, `touch(slide, 100, 400, 100)` still sends a down at (100, 400) and an up at (100, 100).

The new case is a separate test method, so it starts from a fresh server state and its assertions do not depend on the counts built up in `homeLogsItsVisitEveryFiveSeconds`. It opens the login page the same way as the existing test: `startApp`, a click on `R.id.lay_bottom_me`, then `next(main, LoginActivity.class)`. It then sends gestures to the decor view at a fixed y of 300. Two of them go from x 100 to x 400, a finger moved right. One goes from x 400 to x 100, a finger moved left.

Under the stated rule, the next page-type "7" visit should report `"sl":2`. The left-moving gesture must not add to that count. I deliberately do not assert which key, if any, that gesture lands in, because nothing in this file says how a right slide is reported. I also assert `"su":0`. This pins down that a sideways gesture with no vertical movement is not taken for a slide up, which the earlier `"su":1` check cannot show.

Some edge cases matter. The 300-pixel horizontal distance matches the 300-pixel vertical slides the file already relies on, so it should clear whatever threshold the page uses. `fiveSeconds("7")` filters by page type, so any home-page visits logged before the login page opens do not interfere. The earlier test keeps all its checks unchanged, including `"sl":0` for vertical gestures. That check now means more, because the new case shows the counter can rise above zero.

@@ -24,9 +24,14 @@
 
     /** A finger put down at (x, fromY) and lifted at (x, toY). */
     static void touch(View v, float x, float fromY, float toY) {
+        drag(v, x, fromY, x, toY);
+    }
+
+    /** A finger put down at (fromX, fromY) and lifted at (toX, toY). */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The newest visit of this page type logged after five seconds more. */
@@ -70,4 +75,20 @@
         fiveSeconds("7");
         assertEquals(2, server.state().visits.stream().filter(v -> "7".equals(v.get("pageType"))).count());
     }
+
+    @Test
+    public void activityCountsLeftSlidesForAFingerMovedRight() throws Exception {
+        MainActivity main = startApp();
+        click(main, R.id.lay_bottom_me);
+        LoginActivity login = next(main, LoginActivity.class);
+        View window = login.getWindow().getDecorView();
+        // Two fingers moved right, one moved left, none moved up or down.
+        drag(window, 100, 300, 400, 300);
+        drag(window, 100, 300, 400, 300);
+        drag(window, 400, 300, 100, 300);
+
+        Map<String, String> visit = fiveSeconds("7");
+        assertTrue(visit.get("action"), visit.get("action").contains("\"sl\":2"));
+        assertTrue(visit.get("action"), visit.get("action").contains("\"su\":0"));
+    }
 }
